takeResult hangs forever when nothing is outstanding. If a caller takes one result more than it submitted, or calls it before submitting anything, the calling thread simply parks. It never gets an error, and the worker threads sit idle. The class also gives no way to ask how many results are still due, so every caller has to keep its own count alongside the executor.

What is wanted:
- A call made with nothing pending should fail at once with a clear message.
- Callers should be able to drain the executor with hasPendingResults, and read the outstanding count with getPendingCount.

Today submitTask hands the callable to the completion service and stores the returned Future in tasks, keyed to its input. takeResult goes straight into completionService.take(). That call waits until some finished Future shows up in the service's queue. Only then does takeResult look up and remove the input, unwrap the outcome and build a Result. A Future enters that queue only when a submitted task finishes, and takeResult removes exactly one entry from tasks per call. So the size of tasks is exactly the number of takeResult calls that can still return.

The cause of the hang follows from that. Once every submitted task has been handed out, tasks is empty and no task is running or queued. Nothing can ever put a Future into the completion queue, so take() parks the caller forever. The only way out is an interrupt, which the code turns into an AssertionError. That makes it look like an internal failure rather than a misuse. The pool itself stays alive, because its threads are only released by close, so nothing on the other side times out either.

Take a concrete case. Submit inputs "a" and "b" and call takeResult three times. The first two calls return Results for "a" and "b" in completion order. The third call, under the present lines, blocks in take() indefinitely. Under the new lines it first sees that tasks is empty and throws an IllegalStateException with the message "no submitted task is awaiting its result". Calling takeResult on a freshly built executor, before any submit, behaves the same way: today it hangs, afterwards it throws immediately.

The guard is placed at the very start of takeResult, before the try around take(). With at least one entry in tasks, some submitted Future either already sits in the queue or will land there when its task ends. The wait is therefore bounded by real work. I also rewrite the comment on the take() call. It should say that at least one task is pending and that the call returns once one of them completes, instead of just "blocks until some submitted task finishes". The javadoc on takeResult states that it is only valid while hasPendingResults is true.

I consider three other ways to fix this and reject each:
- Return null when nothing is pending. Callers would then trip over a null Result somewhere further away.
- Switch to poll with a timeout. That would change behaviour for legitimately slow tasks, and any timeout value would be invented.
- Keep a separate counter next to tasks. The map already holds exactly one entry per outstanding Future, so a counter would only duplicate state and could drift from it.

Throwing IllegalStateException fits what this is: the caller asking for something that cannot exist. It is standard library, so no import is needed.

To make the guard usable, callers need a way to ask instead of counting. I add getPendingCount, which returns tasks.size(), and hasPendingResults, which returns whether tasks is non-empty. With these, a drain loop is simply "while hasPendingResults, takeResult". The javadoc on hasPendingResults shows that loop. Both reflect Futures not yet handed out, whether or not the task has finished. That is the right notion, because a finished-but-untaken result still owes one takeResult call. I also put a short comment on the tasks field stating this invariant, and a javadoc on submitTask saying each successful call accounts for exactly one later takeResult.

There are several edge cases:
- **Failing tasks.** A task that throws still counts as pending until taken. It comes back as a Result whose exception is set, so failures do not break the count.
- **Submission after close.** If the pool has been shut down, completionService.submit throws before tasks.put runs. The count stays correct and the rejection surfaces as before.
- **Draining after close.** close only calls shutdown, which lets already submitted tasks run to completion. Their Futures still reach the completion queue, so hasPendingResults and takeResult keep working after close. I document that on close, because it is exactly the drain-then-close pattern callers are likely to use.

Thread safety is unchanged. tasks is a plain HashMap touched by both submitTask and takeResult, so the class is probably driven from a single thread. If some caller did submit from one thread while taking from another, the new check could throw where the old code would have waited. That arrangement was already racy on the map itself, and making the class concurrent is a separate matter from this hang. Single-threaded callers that pair every takeResult with an earlier submitTask see no difference at all. The Results they get, the completion order, the AssertionError on interruption and the exception wrapping all stay as they are.

Tests should pin down the following:
- A takeResult on a new executor throws IllegalStateException immediately rather than blocking, so a test with a short timeout catches any regression.
- After submitting two tasks, getPendingCount is 2. It drops to 1 and then 0 as results are taken, and hasPendingResults turns false after the second take. A third takeResult throws.
- A task that throws is still counted and returned as a Result with its exception.
- Tasks submitted before close can still be drained after it.

@@ -2,8 +2,10 @@
  * Runs callables on a fixed pool of worker threads and returns their outcomes in completion order,
  * each paired with the input it was submitted with. submitTask records the Future from the
  * completion service against its input in tasks. takeResult blocks for the next finished Future,
- * removes its entry and wraps either the output or the ExecutionException in a Result. close stops
- * the pool from accepting new work.
+ * removes its entry and wraps either the output or the ExecutionException in a Result. When tasks
+ * is empty no Future could ever arrive, so takeResult fails at once instead of blocking forever;
+ * callers drain the executor with hasPendingResults or getPendingCount. close stops the pool from
+ * accepting new work, while already submitted tasks can still be taken.
  */
 package ru.lanbetor.svace.util.concurency;
 
@@ -61,6 +63,8 @@
         }
     }
 
+    // Futures that takeResult has not handed out yet, finished or not; its size is exactly the
+    // number of takeResult calls that can still return.
     private final Map<Future<O>, I> tasks = new HashMap<>();
 
     public ThreadPoolWorkerExecutor(int maxJobs) {
@@ -68,15 +72,30 @@
         completionService = new ExecutorCompletionService<>(executorService);
     }
 
+    /**
+     * Submits task to the pool and remembers input for it. Every successful call accounts for
+     * exactly one later takeResult call.
+     */
     public void submitTask(I input, Callable<O> task) {
         tasks.put(completionService.submit(task), input);
     }
 
+    /**
+     * Waits for the next submitted task to finish and returns its outcome. Must only be called
+     * while hasPendingResults is true: with nothing outstanding no task could ever complete, so
+     * the call throws IllegalStateException at once instead of blocking forever.
+     */
     public Result<I, O> takeResult() {
+        // Without this check completionService.take() would park the caller indefinitely once
+        // every submitted task has already been taken.
+        if (tasks.isEmpty()) {
+            throw new IllegalStateException("no submitted task is awaiting its result");
+        }
         Future<O> future;
         try {
-            // Blocks until some submitted task finishes, in the order they complete rather than
-            // the order they were submitted; an interruption is rethrown as AssertionError.
+            // Blocks until some pending task finishes, in the order they complete rather than
+            // the order they were submitted; at least one task is pending, so this returns once
+            // it completes. An interruption is rethrown as AssertionError.
             future = completionService.take();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
@@ -94,6 +113,25 @@
         return new Result<>(input, output, null);
     }
 
+    /**
+     * Returns how many submitted tasks have not yet been handed out by takeResult, finished or not.
+     */
+    public int getPendingCount() {
+        return tasks.size();
+    }
+
+    /**
+     * Tells whether takeResult may be called, i.e. whether some submitted task has not yet been
+     * handed out. Typical draining loop: while (executor.hasPendingResults()) executor.takeResult();
+     */
+    public boolean hasPendingResults() {
+        return !tasks.isEmpty();
+    }
+
+    /**
+     * Stops the pool from accepting new work. Tasks submitted before still run to completion, and
+     * their results can still be taken while hasPendingResults is true.
+     */
     @Override
     public void close() {
         executorService.shutdown();
